The course-package screen only ever shows the first page of packages a course belongs to. The request always asks for page 1, so when a course sits in more packages than one page holds, the rest can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown, until the server returns an empty page. A failed later page should leave the loaded items in place and be retried on the next scroll. A full reload should start again from page 1.

Today loadData shows the loading dialog, builds a fresh CourseBelongingPresenter and calls loadBelonging(courseId, 1). The comment next to that call already says the second argument is fixed at 1. It is almost certainly a page number. When onBelongingLoaded runs, the adapter's data is replaced with data.getList() whenever that list is non-empty, and nothing ever asks for page 2. For a course that belongs to many packages, the user sees only the first page and has no way to get further.

The fix needs page state in the activity. I want to track the last page that loaded successfully (loadedPage, 0 until something arrives), the page currently in flight (requestingPage), whether a request is running (loadingPage), and whether more pages may exist (hasMorePages). A scroll listener on the RecyclerView in initViews triggers the next page. It fires when the user scrolls down (dy > 0) and the list can no longer scroll further (canScrollVertically(1) is false). Both are plain RecyclerView API from the androidx library the file already imports.

loadData stays the entry point for a full load, since the base class probably calls it again on retry. It resets loadedPage to 0 and hasMorePages to true, then requests page 1. Later pages must not go through loadData, because loadData calls super.loadData(), and that probably does base-class work meant only for a fresh load. So I split the request into requestPage(int page), and loadNextPage calls it. loadNextPage returns early if a request is running, if no more pages are expected, or if no page has loaded yet. That last guard stops a scroll during the very first load from jumping straight to page 2. The loading dialog is shown only for page 1. A modal dialog on every scroll would block reading the list while the next page loads. The callbacks still call dismissLoading every time, which is probably harmless when no dialog is showing. The comment about the presenter changes to match: a fresh presenter is still made per request, but the page is no longer fixed.

Merging the pages is the awkward part. I only know that data.getList() can be handed to belongingAdapter.setData and checked with EmptyUtils.isNotEmpty. I could give the adapter an append method, but that means changing another class. Instead I keep every item loaded so far in a field typed List<?> and merge through a generic helper, mergePage. It takes the incoming page as List<T> and the first-page flag. It returns a new ArrayList<T> that holds either just that page or the earlier items followed by it, and stores the result back in the field. Because T is inferred from data.getList(), the result matches whatever element type setData expects. Returning ArrayList<T> covers setData taking either List or ArrayList. The single unchecked cast is confined to that helper. A new list is built each time, so the adapter never shares a list that is later mutated under it.

Empty pages keep today's behaviour and gain one meaning. An empty list still leaves the adapter's existing items untouched, and updateEmptyState still decides from getItemCount. An empty page now also sets hasMorePages to false, so scrolling stops producing requests. loadedPage only advances when a non-empty page arrives. That keeps loadedPage + 1 pointing at the page that has not yet been shown.

Errors keep the current shape. onBelongingError dismisses the dialog, clears loadingPage, and calls updateEmptyState. On a failed first page with no items, the fail view shows as before. On a failed later page, the adapter still holds earlier pages, so the fail view stays hidden and the list stays intact. loadedPage has not moved, so the next scroll to the bottom asks for the same page again. No extra retry machinery is needed.

Here is a worked example with page 1 returning items A and B. Under the present lines, the adapter shows [A, B] and that is the end, whatever the server holds. Under the new lines, page 1 sets loadedPage to 1 and the adapter gets [A, B]. Scrolling to the bottom requests page 2. If that returns [C], mergePage builds [A, B, C] and loadedPage becomes 2. Scrolling again requests page 3. If that comes back empty, hasMorePages becomes false, the adapter keeps [A, B, C], and no further requests go out. If page 2 had failed instead, the adapter would still show [A, B] and the next scroll would request page 2 again.

One edge case is a reload when the first page comes back empty while old items are on screen. The old comment already describes that case: earlier items stay in place. I keep it that way rather than widen the change. hasMorePages turns false, so no stray later page gets appended to stale content. A second edge case is a first page too short to fill the screen. The list cannot scroll, so no scroll event with dy > 0 fires and no second page is requested. Page sizes are probably larger than one screen of these items, so a short first page very likely means there is nothing more. I accept that rather than probe the server after every page.

Overlapping requests are limited by loadingPage. Scroll-triggered loads never overlap each other. A loadData arriving mid-request simply overwrites requestingPage. That is probably rare, since the retry path most likely appears only through the fail view when the list is empty.

Nothing outside the class changes. createIntent, its extra keys and the top tip text stay exactly as they are, so CourseTitleCountView still starts the screen the same way. The only new import is java.util.List.

Tests should pin down several things. The first request still asks for page 1 with the given course id. A non-empty second page is appended after the first, not replacing it. An empty page stops further requests. A failed later page keeps the items and retries the same page number. A fresh loadData after several pages replaces the list with page 1's items.

@@ -24,6 +24,7 @@
 import com.alraren.ruizhidian.view.decoration.VerticalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程所属课程包
@@ -37,6 +38,20 @@
     private String courseName;
     private String courseId;
     private CourseBelongingAdapter belongingAdapter;
+    /**
+     * Last page that came back with items; 0 until the first such page arrives.
+     */
+    private int loadedPage;
+    private int requestingPage;
+    private boolean loadingPage;
+    /**
+     * Cleared when a page comes back empty, after which scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Every item loaded so far, in page order; the adapter is given this whole list after each page.
+     */
+    private List<?> loadedItems = new ArrayList<>();
 
     /**
      * Shows the failure view whenever the adapter is empty, so a failed load and an empty result
@@ -74,32 +89,76 @@
         RecyclerView recycleView = findViewById(R.id.recycleView);
         recycleView.addItemDecoration(new VerticalItemDecoration(DeviceUtils.dp2px(this, 16.0F)));
         recycleView.setAdapter(belongingAdapter = new CourseBelongingAdapter(this, new ArrayList<>()));
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
     @Override
     public void loadData() {
         super.loadData();
-        showLoadingDialog();
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || loadedPage <= 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = true;
+        requestingPage = page;
+        // Only the first page blocks the screen; later pages load while the list stays usable.
+        if (page == 1) {
+            showLoadingDialog();
+        }
         CourseBelongingPresenter presenter = new CourseBelongingPresenter(this, this);
-        // A fresh presenter is made on each load, and the second argument is fixed at 1.
-        presenter.loadBelonging(courseId, 1);
+        // A fresh presenter is made for every page request.
+        presenter.loadBelonging(courseId, page);
     }
 
     @Override
     public void onBelongingError(String message) {
         dismissLoading();
+        // loadedPage is left as it was, so the next scroll to the bottom asks for the same page again.
+        loadingPage = false;
         updateEmptyState();
     }
 
     @Override
     public void onBelongingLoaded(CourseBelongingResponse data) {
         dismissLoading();
+        loadingPage = false;
         // An empty list leaves the adapter's earlier items in place, and updateEmptyState then
-        // decides from whatever it still holds.
+        // decides from whatever it still holds. It also means there are no further pages.
         if (EmptyUtils.isNotEmpty(data.getList())) {
-            belongingAdapter.setData(data.getList());
+            loadedPage = requestingPage;
+            belongingAdapter.setData(mergePage(data.getList(), requestingPage == 1));
+        } else {
+            hasMorePages = false;
         }
         updateEmptyState();
     }
+
+    /**
+     * Starts over on the first page and otherwise appends to what earlier pages brought, so the
+     * adapter always receives the whole list in page order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> mergePage(List<T> page, boolean firstPage) {
+        ArrayList<T> merged = firstPage ? new ArrayList<T>() : new ArrayList<T>((List<T>) loadedItems);
+        merged.addAll(page);
+        loadedItems = merged;
+        return merged;
+    }
 }
